The content-view event is sent again every time the intro of a content screen reports being scrolled, as long as all the view details are set. Nothing remembers that the view was already reported. A reader who scrolls the intro back and forth, or a screen that fires the callback more than once, therefore counts as several views of the same page. That inflates content-view analytics.

A view should be reported once per content and page-view GUID. Further intro scrolls, or binding the same content again under the same GUID, should send nothing. A different content or a new page-view GUID should still be tracked.

Today `onIntroScrolled` checks that the six bound fields are non-null and then calls `uds.getContentView().trackView(...)`. The comment inside the branch says it plainly: nothing records that a view was already sent, so every intro-scroll call with all fields set tracks again. The tracker keeps no state between calls apart from what `bindContent` copies in. Nothing in the condition distinguishes the first intro scroll from the tenth, so each one produces a fresh content-view event.

Here is a concrete case. `bindContent` has stored content id "c1", a non-null content type, interest id, name and type, and page-view GUID "g1". If `onIntroScrolled` fires three times, `trackView` runs three times with exactly the same arguments. The analytics backend then sees three views of "c1" for one page view, although the user opened it once.

The fix needs a notion of identity for "a view", and the fields already give one. The page-view GUID comes from the context data and names one page view. The content id names what was viewed. I treat the pair of content id and page-view GUID as the view's key. I remember the key of the last view actually sent in two private fields, `trackedContentId` and `trackedPageViewGuid`. Both are null until something has been sent. The tracking condition gains one more term: the current `contentId` and `pageViewGuid` must not equal the remembered pair.

The code suggests a simpler alternative: a boolean flag set after tracking and cleared in `bindContent`. I prefer the key for two reasons. First, `ContentPageFragment` calls `bindContent(content, pageContextData)`, and that probably happens whenever the page's view is set up, which can repeat for the same page. A flag cleared on every bind would re-send the view after such a rebind, even though the content and GUID are unchanged. Second, the key needs no cooperation from `bindContent` at all, so binding stays a plain copy of the content's data, as it is now. Comparing against the last sent pair also covers the case that should still track. If the fragment binds a different content, or the context data carries a new GUID, the pair no longer matches and the next intro scroll sends a view.

Remembering only the last pair, not a set of everything sent, is deliberate. One tracker serves one content screen, so a history would only grow without adding anything. A bound content of "c1" with "g1", then "c2" with "g2", then "c1" with "g1" again is an odd sequence. If it happens, sending the view again is the sensible answer, because the user came back to the page.

The comparison goes into a small private helper, `isViewAlreadyTracked`. It calls `contentId.equals(trackedContentId) && pageViewGuid.equals(trackedPageViewGuid)`. It runs only as the last term of the `&&` chain, after `contentId` and `pageViewGuid` have both been checked for null, so it never dereferences a null. Its doc comment states that precondition. The remembered fields may be null, and `equals(null)` simply returns false, so the first view is always sent. Keeping the comparison in a named method keeps the aligned condition readable and gives the rule one place to live.

The remembered key is written after `trackView` returns, not before it. If the analytics call throws, the view is not marked as sent, and a later intro scroll can try again. Writing it first would silently drop the view on such a failure.

Several comments describe the old behaviour and must change with it. The class header says only that tracking happens when no field is null. It now also explains the once-per-content-and-GUID rule, what still triggers a new event, and what does not. The comment above the condition gains the "not sent yet" clause. The in-branch comment about nothing being recorded becomes false and goes; a comment explaining why the key is stored after the call takes its place. In `bindContent` I add a short note that binding does not clear the record of the last sent view, since a reader would otherwise expect a rebind to reset tracking.

What callers see: the constructor, the public fields and `bindContent` keep their signatures and behaviour. `ServiceModule`, `UdsClientFactory` and `ContentFragmentInjector` therefore compile and behave as before. The only observable difference is fewer `trackView` calls: repeated intro scrolls for the same content and GUID no longer reach the UDS content-view tracker. The other four scroll callbacks are untouched and still forward to the default implementations.

Under the new lines, the earlier example bound to "c1" and "g1" gives one `trackView` call on the first intro scroll, and none on the second and third. Binding "c1" again with "g1" and scrolling the intro sends nothing. Binding "c1" with a new GUID "g2" sends exactly one more view. A content without an implicit interest still leaves `interestId` null, so nothing is sent and nothing is remembered. A later bind with complete data then tracks normally.

A test should pin down these cases with a mocked UDS whose content view is verified for call counts: three intro scrolls after one bind give one call; a rebind with the same content and GUID gives zero further calls; a rebind with a new GUID, and separately with a new content id, gives one more call each. Two more cases matter. When `trackView` throws on the first attempt, a second intro scroll calls it again. An intro scroll before any bind never reaches the helper and sends nothing.

@@ -2,9 +2,12 @@
  * Sends a content-view analytics event when the intro of a content screen is scrolled. bindContent
  * copies into public fields the content's id and type, its implicit interest details, and the
  * page-view GUID from the context data. onIntroScrolled later reads those fields and passes them
- * to the UDS content-view tracker, but only when none of them is null. The four other scroll
- * callbacks just forward to the interface's default implementations. bindContent must run before
- * the intro scroll for any event to be sent; until then every field is null and nothing is
+ * to the UDS content-view tracker, but only when none of them is null and that content has not
+ * already been tracked under that page-view GUID. A view is sent at most once per pair of content
+ * id and page-view GUID: further intro scrolls, and rebinding the same content under the same
+ * GUID, send nothing, while a different content or a new GUID is tracked again. The four other
+ * scroll callbacks just forward to the interface's default implementations. bindContent must run
+ * before the intro scroll for any event to be sent; until then every field is null and nothing is
  * tracked.
  */
 package app.content2;
@@ -33,6 +36,14 @@
     public String interestType;
     public String pageViewGuid;
 
+    /**
+     * Content id and page-view GUID of the last view sent, or null while nothing has been sent.
+     * Together they identify one view, so a repeated intro scroll of the same page is not counted
+     * twice.
+     */
+    private String trackedContentId;
+    private String trackedPageViewGuid;
+
     public ContentViewTracker(UDS uds) {
         this.uds = uds;
     }
@@ -49,22 +60,24 @@
         // a String, a null one included, is stored as null.
         Object value = contextData.getValue(AnalyticsEvents.DataKey.PageViewGUID.toString());
         this.pageViewGuid = value instanceof String ? (String)value : null;
+        // Binding does not clear the record of the last sent view: the next intro scroll tracks
+        // only if this content id and GUID differ from the ones already sent.
     }
 
     @Override
     public void onIntroScrolled() {
         ContentScrollListener.EventSubscriber.DefaultImpls.onIntroScrolled(this);
-        // Only track once every piece of the view event is known
+        // Only track once every piece of the view event is known, and only if this view has not
+        // been sent yet
         if (
                 contentId                                  != null &&
                         contentType                                != null &&
                         interestId                                 != null &&
                         interestName                               != null &&
                         interestType                               != null &&
-                        pageViewGuid                               != null
+                        pageViewGuid                               != null &&
+                        !isViewAlreadyTracked()
         ) {
-            // Nothing records that a view was already sent, so every intro-scroll call with all
-            // fields set tracks again.
             uds.getContentView().trackView(
                     contentId,
                     contentType.toString(),
@@ -73,7 +86,19 @@
                     interestName,
                     interestType
             );
+            // Remember the view only after trackView returns, so a call that throws does not
+            // block a later attempt.
+            trackedContentId = contentId;
+            trackedPageViewGuid = pageViewGuid;
         }
+    }
+
+    /**
+     * Whether the bound content was already tracked under the bound page-view GUID. Must only be
+     * called once contentId and pageViewGuid are known to be non-null.
+     */
+    private boolean isViewAlreadyTracked() {
+        return contentId.equals(trackedContentId) && pageViewGuid.equals(trackedPageViewGuid);
     }
 
     @Override
